The date/time chooser always opens on its own defaults: a start derived from the current time and an end fifteen minutes later. Code that uses it cannot put a known start and end into it, for example when an existing schedule is reopened for editing. The user then has to pick all four values again from scratch. I want the view to accept a preset start alone, or a start and end together. The pickers and texts should show those values, and the listener should receive them just as it does today. An end before the start should be refused.

Right now every value the view holds comes from one of two places: initDefaults during construction, or the picker callbacks onDateChanged and onTimeChanged when the user touches a picker. startCalendar, endCalendar and the four pickers are all private. Besides those callbacks, the only public methods are getAmPm, showStartPanel, showEndPanel and setOnDateTimePickerListener. A fragment that wants to edit an existing schedule can hang a listener on the view and choose which panel to show, but it cannot tell the view what the schedule currently is. The view's own comment says initDefaults only builds a start "when no start calendar exists yet", yet nothing can ever set one before that point.

The cause is a missing operation, not a broken one. What is needed is a public way to move the view to a given start and end. It has to keep the calendars, the pickers, the four text views and the listener consistent with each other, exactly as a user pick does. I plan two methods. setStartDateTime takes only a start and derives the end with the same fifteen minute rule that onTimeChanged applies. setDateTimeRange takes both moments. The first delegates to the second, so there is one code path to get right.

The main trap is that moving a picker from code fires its listener, and both pickers report to this view. If I call updateDate on startDatePicker, onDateChanged runs its start branch. That branch replaces startCalendar with Calendar.getInstance() set to the picked date, which throws away the preset time of day and keeps the current one. If I call setCurrentHour on startTimePicker, onTimeChanged runs its start branch. That branch rebuilds endCalendar as start plus fifteen minutes and overwrites whatever end the caller asked for. It also fires onStartTimeChanged and onEndTimeChanged with intermediate values partway through the update. Ordering the calls cleverly does not escape this. The start time callback always resets the end, and the start date callback always resets the time.

So I mute the callbacks while the view moves its own pickers. I add a boolean field, syncingPickers, that is true only inside a private syncPickers method. Both onDateChanged and onTimeChanged return at once while it is set. I wrap the picker moves in try/finally so the flag cannot stay stuck on if a picker throws. Outside syncPickers the flag is always false, so every existing path behaves as before. That includes the existing start-time branch, which itself calls setCurrentMinute and setCurrentHour on endTimePicker and relies on the end branch of onTimeChanged running. I deliberately do not reuse the flag there, because that would silence the onEndTimeChanged calls callers receive today.

An alternative the code suggests is to copy the start-time branch of onTimeChanged and call it with the wanted values. That would still force the end to start plus fifteen minutes and offers no way to preset a different end. Another option is to detach the listeners, move the pickers and reattach them. The date pickers get their listener only through init, though, and calling init again would reset them. A single flag is simpler and leaves no window in which the view half-forgets its listeners.

setDateTimeRange keeps clones of the given calendars, so a caller that later mutates its own Calendar does not silently shift the view. It moves all four pickers. The date pickers go to the day, month and year of their calendar, and the time pickers go to HOUR_OF_DAY and MINUTE, since setCurrentHour expects the 24-hour value, as the existing end-picker update already shows. The texts are then formatted with the existing setDateText and setTimeText helpers, passing Calendar.HOUR and getAmPm, just as every other caller in the file does. The result looks identical to text produced by a user pick.

The end date text has its own rule. After a start-time pick it is visible only when the end falls on a different DAY_OF_YEAR from the start, and otherwise INVISIBLE. A preset range should follow the same rule. I move that if/else into a small private updateEndDateVisibility method, with its comment intact, and call it both from onTimeChanged and from the new setter. That way the rule cannot drift between the two paths.

The listener should hear about a preset just as it hears about a newly attached listener. setOnDateTimePickerListener already sends the four current texts in the order end time, end date, start date, start time. I move that block into a private reportAllValues method and call it from both places. For setOnDateTimePickerListener the behaviour stays the same: null clears the listener and sends nothing, and a non-null listener gets the four values in that same order. The new setter reports through the same method after the texts are final, so the listener never sees intermediate values.

For input checks, I reject an end that lies before the start with an IllegalArgumentException. Every rule in the view assumes the end follows the start: the fifteen minute offset, and the "show the end date when it is another day" display. An inverted range would produce a display that nothing else in the view could produce. An end equal to the start is allowed, since Calendar.before is strict. Null arguments fail naturally with a NullPointerException on clone or before, which matches how the rest of the file treats its inputs.

Here is an example. Today, a caller editing a schedule from 9:30 to 11:00 on some day has no way in. The texts show the defaults computed from the current clock, and the listener reports those defaults. With the new method, setDateTimeRange on that day at 09:30 and 11:00 sets the start time text from HOUR 9, minute 30 and "AM". That is probably "9:30 AM", assuming DateUtils.toHour12 leaves 9 as it is. The end time text becomes "11:00 AM", and both date texts show that day. Because DAY_OF_YEAR is equal, the end date text becomes INVISIBLE. The listener then receives those four strings, end time first.

A second example is setStartDateTime with 23:50 on a given day. The end becomes 00:05 on the next day, as in the comment on onTimeChanged. The end time picker moves to hour 0, minute 5, and the end date picker moves to the next day. The end date text shows the next day and, because DAY_OF_YEAR differs, becomes VISIBLE. This matches exactly what the view shows today when the user picks 23:50 on the start time picker, except that the date picker for the end now also moves to the right day.

There is one existing quirk I leave alone. After a preset, a later user pick on the start date picker still replaces startCalendar with the current time of day, as it does today. Changing that is a separate decision and would alter the meaning of a start date pick for current callers. I also keep pickedCalendar, the DAY_OF_YEAR comparison and the text formats exactly as they are, since CalendarHelper.parseEventTime probably relies on the current time format, and so may the fragments that read these strings.

I update the class comment to say that a start, or a start and end, can be preset from code. I explain the flag where it is declared, and I document syncPickers with the reason the callbacks have to be muted. The existing comments stay true. The visibility comment moves with its code, and the note about the listener order still holds for setOnDateTimePickerListener.

A test should pin down several things. After setDateTimeRange, startCalendar and endCalendar equal the given moments and not the current time, and the end is not reset to start plus fifteen minutes. The listener receives exactly four calls with the final texts, in the existing order. Mutating the caller's Calendar afterwards changes nothing in the view. An end before the start throws. After a preset, a user time pick on the start picker still moves the end fifteen minutes ahead and still notifies as before.

@@ -5,7 +5,8 @@
  * formatted into the text views and reported as strings to an optional DateTimeListener. Changing
  * the start time moves the end to fifteen minutes later and updates the end time picker to match.
  * Construction fills every text view with defaults, so a listener set afterwards receives all four
- * values at once.
+ * values at once. A start, or a start and end together, can also be preset from code; the pickers
+ * and texts follow and a listener receives the new values the same way.
  */
 package com.nordatec.dva.views;
 
@@ -68,6 +69,12 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     private Calendar pickedCalendar;
+
+    /**
+     * True only while syncPickers moves the pickers from code; the picker callbacks ignore those
+     * moves so they cannot overwrite the preset calendars.
+     */
+    private boolean syncingPickers;
 
     /**
      * The four selectable text views in a fixed order, filled by initTextViewList and used for
@@ -317,6 +324,9 @@
      */
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+        // Picker moves made by syncPickers are not user picks.
+        if (syncingPickers) return;
+
         pickedCalendar = Calendar.getInstance();
 
         if (datePicker.equals(endDatePicker)) {
@@ -341,6 +351,9 @@
      */
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour24, int minute) {
+        // Picker moves made by syncPickers are not user picks.
+        if (syncingPickers) return;
+
         // Each time picker writes into its own calendar, and its branch formats its text from it.
         Calendar calendar = timePicker.equals(endTimePicker) ? endCalendar : startCalendar;
         calendar.set(Calendar.HOUR_OF_DAY, hour24);
@@ -369,13 +382,19 @@
             setDateText(endDateText, endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.YEAR));
             setDateText(startDateText, startCalendar.get(Calendar.DAY_OF_MONTH), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.YEAR));
 
-            // The end date text is shown only when the end falls on a different day of the year
-            // from the start, as in the 23:50 example; INVISIBLE keeps its space in the layout.
-            if (endCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
-                endDateText.setVisibility(VISIBLE);
-            } else {
-                endDateText.setVisibility(INVISIBLE);
-            }
+            updateEndDateVisibility();
+        }
+    }
+
+    /**
+     * The end date text is shown only when the end falls on a different day of the year from the
+     * start, as in the 23:50 example above; INVISIBLE keeps its space in the layout.
+     */
+    private void updateEndDateVisibility() {
+        if (endCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
+            endDateText.setVisibility(VISIBLE);
+        } else {
+            endDateText.setVisibility(INVISIBLE);
         }
     }
 
@@ -387,6 +406,69 @@
      */
     public void setOnDateTimePickerListener(DateTimeListener endDateListener) {
         this.listener = endDateListener;
+        reportAllValues();
+    }
+
+    /**
+     * Presets the start to the given moment and moves the end to fifteen minutes later, the same
+     * rule that picking a start time follows.
+     */
+    public void setStartDateTime(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 15);
+        setDateTimeRange(start, end);
+    }
+
+    /**
+     * Presets both moments, for example when an existing schedule is edited. Copies of the given
+     * calendars are kept, all four pickers move to them, the texts are reformatted and a listener,
+     * if set, receives the four texts in the same order as setOnDateTimePickerListener sends them.
+     * An end before the start is rejected.
+     */
+    public void setDateTimeRange(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("End must not be before start");
+        }
+
+        startCalendar = (Calendar) start.clone();
+        endCalendar = (Calendar) end.clone();
+
+        syncPickers();
+
+        setDateText(startDateText, startCalendar.get(Calendar.DAY_OF_MONTH), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.YEAR));
+        setTimeText(startTimeText, startCalendar.get(Calendar.HOUR), startCalendar.get(Calendar.MINUTE), getAmPm(startCalendar));
+        setDateText(endDateText, endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.YEAR));
+        setTimeText(endTimeText, endCalendar.get(Calendar.HOUR), endCalendar.get(Calendar.MINUTE), getAmPm(endCalendar));
+        updateEndDateVisibility();
+
+        reportAllValues();
+    }
+
+    /**
+     * Moves all four pickers to startCalendar and endCalendar. The pickers report each change back
+     * to this view, so the callbacks are muted meanwhile; otherwise the start date callback would
+     * replace startCalendar with the current time of day and the start time callback would reset
+     * the end.
+     */
+    private void syncPickers() {
+        syncingPickers = true;
+        try {
+            startDatePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+            endDatePicker.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+            startTimePicker.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
+            startTimePicker.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
+            endTimePicker.setCurrentHour(endCalendar.get(Calendar.HOUR_OF_DAY));
+            endTimePicker.setCurrentMinute(endCalendar.get(Calendar.MINUTE));
+        } finally {
+            syncingPickers = false;
+        }
+    }
+
+    /**
+     * Sends the current four texts to the listener, if any, in the order end time, end date,
+     * start date, start time.
+     */
+    private void reportAllValues() {
         if (this.listener != null) {
             this.listener.onEndTimeChanged(endTimeText.getText().toString());
             this.listener.onEndDateChanged(endDateText.getText().toString());
